The folder scan in FolderVideoController packs everything into one anonymous Runnable: nine column lookups, a per-row read of every column, the bucket and gif checks, and the delivery post are all nested several levels deep inside the thread body. It is hard to follow and hard to change, and it reads every column of every video on the device even for rows from other buckets, which are then thrown away. Please untangle the scan into readable pieces. The delivered list, the partial-results-on-failure behaviour, the stale-scan check and the public names must stay as they are.

Today the worker thread inside loadFolderVideoMedia does everything in one block. It queries MediaStore with projectionVideos and looks up nine column indexes into locals named ImageID, BucketID, ImagePath and so on. Then, guarded by a getCount check, it walks the cursor. For every row it reads all nine values into locals, compares the row's bucket with the captured bucketId, and, for rows of that bucket, cuts the extension off the path to skip gif files. After the try/catch/finally it posts an anonymous Runnable that checks the listener and the current BucketId. The nesting runs to seven or eight levels before a VideoDetails is built.

The real awkwardness is that the per-row work does not match the filter. Every column of every device video is read into a local, including the display name, resolution, size and duration strings, and only then does the code ask whether the row belongs to the requested bucket. On a device with many folders, nearly all of those reads are discarded. The logic that matters, "same bucket, not a gif", is buried at the bottom of the loop.

I want the loop to say what it does. First it checks the bucket and moves on if it is wrong. Then it reads the path and checks for a gif. Only for the rows that are kept does it read the rest and build the VideoDetails. To get there I split the body into a few named pieces, all private so nothing new leaks to callers. A small VideoColumns holder takes the nine getColumnIndex calls in its constructor. collectBucketVideos holds the loop. readVideo builds one VideoDetails from the current row. isGifPath holds the extension test, and deliver holds the posted Runnable with the listener and stale-scan check.

The most delicate part is keeping the partial-results behaviour. The existing comment in the catch block says that rows gathered before a failure are still posted, because delivery comes after the try block. If collectBucketVideos returned a fresh list, an exception halfway through would lose the rows collected so far, and the thread would deliver an empty list instead. So collectBucketVideos takes the final arrVideoDetails list from the run method and appends to it. It is called inside the same try, under the same c != null check, and deliver(bucketId, arrVideoDetails) is called after the finally, just as the runOnUIThread call is today. The cursor close in finally does not move, and that catch comment stays true.

I drop the getCount() >= 1 guard. A cursor coming back from a query sits before the first row, so moveToNext on an empty cursor returns false straight away, and the loop body never runs. The comment that an empty cursor skips the loop and an empty list is still delivered moves into collectBucketVideos. It is still true there.

The bucket comparison keeps its exact form. The column is read with getInt, as today, and compared with the captured int bucketId. I considered pushing the filter into the query as a selection on BUCKET_ID instead. That would compare the stored value in full rather than the int that getInt yields, so it could in principle match a different set of rows. It would also change the query that the comment "No selection is passed" describes. So the filter stays in Java, and only the order of the reads changes.

For the gif test, isGifPath keeps the same expression: the substring after lastIndexOf(".") + 1, compared with equals("gif"). A path without a dot still yields the whole path, which is not "gif", so such videos are still kept. That comment moves onto the helper. A matching row whose path is null still throws a NullPointerException inside substring's receiver call. It is caught by the same catch, and the rows gathered so far are posted, as now.

readVideo passes the values to the VideoDetails constructor in the same order as today: id, bucket, bucket display name, path, date taken, resolution, size, display name, duration, null, 0. Size and duration are still read with getString. The comment saying so goes with it. Java evaluates the arguments left to right, and reading cursor columns has no side effects on the row position, so inlining the reads into the call is safe. The bucket and path values already read in collectBucketVideos are passed in rather than read twice.

deliver keeps the posted Runnable unchanged. It reads loadfoldervideomediainterface and BucketId when the post runs, not when the scan started, so a setter call still redirects a running scan, and an overtaken scan still delivers nothing. The comment about the listener being read at post time moves onto deliver. runOnUIThread keeps both overloads, because another controller calls the one-argument form and also queries with projectionVideos. So neither the array nor the overloads change.

One subtle difference needs stating. Rows of other buckets now have only their bucket column read. If reading some other column of a non-matching row used to throw, the old loop stopped there and posted a partial list. Now that row is passed over, and the scan continues. For MediaStore text and integer columns such a failure is not expected, so in practice the delivered list is the same. A listener that was relying on such a crash to truncate the list is not something worth preserving.

A concrete case: Constant.bucketid is 5, and the cursor holds three rows. The first is bucket 5 at /a/clip.mp4, the second bucket 7 at /b/x.mp4, and the third bucket 5 at /a/anim.gif. Under the present lines all nine columns are read for each row, 27 reads. The bucket-7 row fails the comparison, anim.gif yields "gif" and is skipped, and the listener receives a list with just clip.mp4. Under the new lines the bucket column is read three times and the path twice, and the remaining seven columns are read only for clip.mp4. The listener receives the same one-element list.

A second case covers overlap. A call for bucket 5 is followed by one for bucket 7 before the first scan finishes. BucketId becomes 7, and the first worker's captured bucketId is 5. When its deliver Runnable runs, 5 == 7 is false, and the list is dropped, exactly as today. The second scan's list reaches the listener if one is set.

Nothing public changes. projectionVideos, BucketId, loadfoldervideomediainterface with its getter and setter, both runOnUIThread overloads, the interface and loadFolderVideoMedia keep their signatures. The activity that implements the interface and the other controller compile as before. The file header and the BucketId and listener comments still describe the behaviour accurately.

A test against a fake cursor should pin down a few things. A mix of buckets and extensions yields only same-bucket, non-gif videos, in cursor order. An empty cursor delivers an empty list. A dotless path is kept. A cursor that throws partway through a matching row still delivers the rows before it. And a scan overtaken by a newer call delivers nothing.

@@ -34,6 +34,33 @@
        };
 
        /**
+        * Column positions of projectionVideos in a query cursor, looked up once per scan.
+        */
+       private static final class VideoColumns {
+              final int id;
+              final int bucketId;
+              final int bucketDisplayName;
+              final int path;
+              final int dateTaken;
+              final int resolution;
+              final int size;
+              final int displayName;
+              final int duration;
+
+              VideoColumns(Cursor c) {
+                     id = c.getColumnIndex(MediaStore.Video.Media._ID);
+                     bucketId = c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                     bucketDisplayName = c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                     path = c.getColumnIndex(MediaStore.Video.Media.DATA);
+                     dateTaken = c.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                     resolution = c.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+                     size = c.getColumnIndex(MediaStore.Video.Media.SIZE);
+                     displayName = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                     duration = c.getColumnIndex(MediaStore.Video.Media.DURATION);
+              }
+       }
+
+       /**
         * Holds the last caller's context; the query itself goes through
         * AppController.applicationContext.
         */
@@ -71,43 +98,7 @@
                                    // bucket filter happens in Java for each row.
                                    c = MediaStore.Video.query(AppController.applicationContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos);
                                    if (c != null) {
-                                          int ImageID = c.getColumnIndex(MediaStore.Video.Media._ID);
-                                          int BucketID = c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-                                          int BucketDisplayName = c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                                          int ImagePath = c.getColumnIndex(MediaStore.Video.Media.DATA);
-                                          int ImageDateTaken = c.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-                                          int ImageResolution = c.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-                                          int ImageSize = c.getColumnIndex(MediaStore.Video.Media.SIZE);
-                                          int ImageDisplayName = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                                          int ImageDuration = c.getColumnIndex(MediaStore.Video.Media.DURATION);
-                                          // An empty cursor skips the loop, and an empty list is
-                                          // still delivered.
-                                          if (c.getCount() >= 1) {
-                                                 while (c.moveToNext()) {
-                                                        int VideoID = c.getInt(ImageID);
-                                                        int bucketID = c.getInt(BucketID);
-                                                        String bucketDisplayName = c.getString(BucketDisplayName);
-                                                        String VideoPath = c.getString(ImagePath);
-                                                        long VideoDateTaken = c.getLong(ImageDateTaken);
-                                                        String VideoResolution = c.getString(ImageResolution);
-                                                        // Size and duration are read as strings, not
-                                                        // numbers.
-                                                        String VideoSize = c.getString(ImageSize);
-                                                        String VideoDisplayName = c.getString(ImageDisplayName);
-                                                        String VideoDuration = c.getString(ImageDuration);
-                                                        // only videos of the selected bucket, skipping gif files
-                                                        if (bucketId == bucketID) {
-                                                               // A path with no dot gives the whole path,
-                                                               // which is not "gif", so the video is kept.
-                                                               String ext = VideoPath.substring(VideoPath.lastIndexOf(".") + 1);
-                                                               if (!ext.equals("gif")) {
-                                                                      VideoDetails objrVideo = new VideoDetails(VideoID, bucketID, bucketDisplayName, VideoPath, VideoDateTaken, VideoResolution, VideoSize, VideoDisplayName, VideoDuration, null, 0);
-                                                                      arrVideoDetails.add(objrVideo);
-                                                               }
-
-                                                        }
-                                                 }
-                                          }
+                                          collectBucketVideos(c, bucketId, arrVideoDetails);
                                    }
                             } catch (Exception e) {
                                    // The rows gathered before the failure are still posted,
@@ -124,19 +115,36 @@
                                    }
                             }
 
-                            // The listener is read when the posted runnable runs, not when the
-                            // scan started. If none is set by then, or a later call asked for
-                            // another bucket, the result is dropped.
-                            runOnUIThread(new Runnable() {
-
-                                   @Override
-                                   public void run() {
-                                          if (loadfoldervideomediainterface != null && bucketId == BucketId)
-                                                 loadfoldervideomediainterface.loadVideo(arrVideoDetails);
-                                   }
-                            });
+                            deliver(bucketId, arrVideoDetails);
                      }
               }).start();
+       }
+
+       /**
+        * Adds each video of the given bucket from the cursor to the list, skipping gif files. Rows
+        * are appended as they are read, so the caller's list keeps what was gathered if a later
+        * row fails.
+        */
+       private static void collectBucketVideos(Cursor c, int bucketId, ArrayList<VideoDetails> arrVideoDetails) {
+              VideoColumns columns = new VideoColumns(c);
+              // An empty cursor skips the loop, and an empty list is still delivered.
+              while (c.moveToNext()) {
+                     // only videos of the selected bucket; the other columns are read for these rows alone
+                     int bucketID = c.getInt(columns.bucketId);
+                     if (bucketId != bucketID)
+                            continue;
+                     String VideoPath = c.getString(columns.path);
+                     if (!isGifPath(VideoPath))
+                            arrVideoDetails.add(readVideo(c, columns, bucketID, VideoPath));
+              }
+       }
+
+       /**
+        * Builds the VideoDetails of the cursor's current row from the already read bucket and path.
+        */
+       private static VideoDetails readVideo(Cursor c, VideoColumns columns, int bucketID, String VideoPath) {
+              // Size and duration are read as strings, not numbers.
+              return new VideoDetails(c.getInt(columns.id), bucketID, c.getString(columns.bucketDisplayName), VideoPath, c.getLong(columns.dateTaken), c.getString(columns.resolution), c.getString(columns.size), c.getString(columns.displayName), c.getString(columns.duration), null, 0);
        }
 
 
@@ -158,6 +166,22 @@
                      AppController.applicationHandler.postDelayed(runnable, delay);
        }
 
+       /**
+        * Posts the list to the listener. The listener is read when the posted runnable runs, not
+        * when the scan started. If none is set by then, or a later call asked for another bucket,
+        * the result is dropped.
+        */
+       private static void deliver(final int bucketId, final ArrayList<VideoDetails> arrVideoDetails) {
+              runOnUIThread(new Runnable() {
+
+                     @Override
+                     public void run() {
+                            if (loadfoldervideomediainterface != null && bucketId == BucketId)
+                                   loadfoldervideomediainterface.loadVideo(arrVideoDetails);
+                     }
+              });
+       }
+
        public static loadFolderVideoMediaInterface getLoadfoldervideomediainterface() {
               return loadfoldervideomediainterface;
        }
@@ -166,6 +190,13 @@
               FolderVideoController.loadfoldervideomediainterface = loadfoldervideomediainterface;
        }
 
+       /**
+        * A path with no dot gives the whole path, which is not "gif", so the video is kept.
+        */
+       private static boolean isGifPath(String path) {
+              return path.substring(path.lastIndexOf(".") + 1).equals("gif");
+       }
+
        public interface loadFolderVideoMediaInterface {
 
               void loadVideo(ArrayList<VideoDetails> arrVideoDetails);
